On the phone registration screen, an area the user chooses by hand does not stick. If the screen is recreated, for instance by rotation, the choice is lost and the saved code, a fresh location lookup or the device locale takes its place. A location answer or failure that arrives after the choice can also replace it. The region icon keeps showing the previous country after a pick. A hand-picked area should win over every automatic source, survive recreation, and show its own icon, so that codes go to the right country.

The screen has several ways to arrive at a calling area, and only one of them is a deliberate act by the user. In `onActivityResult`, the entity that comes back from the area picker is written into `areaNameText`, `areaCodeText` and `countryCodeText`, the no-SMS link is adjusted, and the entity is then forgotten. Nothing in the screen's own state records that a person chose this area. Every later step that fills the same views has no means of telling a choice from a guess.

The first consequence appears on recreation. `restoreSavedAreaCode` begins by reading the `mobileCode` preference, and its comment gives the order: preference, then location, then the default area from the device locale. Take a saved code of "44" and a user who picks an entry whose code is "49". After a rotation that rebuilds the screen, the present code reads "44" again and shows that, although the user has just said otherwise. With no saved code it is a location request or the locale that decides instead.

The second consequence needs no rotation. The handler for `AreaCodeEvent` stores `event.countryCode` on code 1 and passes it to `setDefaultArea`, which writes name, icon and calling code for the matching entry. If the user has picked the entry for "GB" and a reply with "DE" comes in afterwards, the views switch to Germany. `onLocationError` goes through the same method, so a failed lookup can also put the locale's country over the pick. That matters because the calling code shown on the screen is most likely what the verification request uses.

The third is smaller but sits in the same lines. The comment in `onActivityResult` says outright that the region icon keeps its previous image. A user who moves from one country to another therefore sees the new name and code beside the old flag. Any helper that draws a picked area has to settle this, because on a rebuilt screen there is no previous image worth keeping.

The root is one missing piece of state, so I want one field, `pickedArea`, that is null until the picker returns something. It holds the whole `AreaCodeEntity` rather than a boolean. A flag would be enough to block an automatic overwrite, but it could not redraw the name, icon and code on a new screen. The entity already travels from the picker as a serializable extra, so putting it into the instance state asks nothing new of it.

One tempting alternative is to write the picked code to the `mobileCode` preference, since the restore path already reads it. I decide against that. The preference outlives this screen and other code probably sets or reads it, so storing an unconfirmed pick there changes the meaning of saved data. It also holds only a calling code, and the name lookup would then take the first entry with that code, which is ambiguous where countries share one. Instance state has the right lifetime: it lasts as long as this registration attempt and no longer.

For the restore I read the entity back in `onCreate`, next to the place where `areaCodes` is loaded, since the view setup already relies on that list being ready by then. On a first start `savedInstanceState` is null and the field stays null. When the bundle exists but no pick was made, nothing is stored under the key, `getSerializable` gives null, and the old order applies. I only write the key when there is a pick, so the bundle stays as it is for everyone else.

In `restoreSavedAreaCode` the pick is checked before the preference is read, and the method returns once it has drawn the area. With the earlier example, saved "44" and picked "49", the rebuilt screen now shows the "49" entry with its name and icon. The early return also means that no new location request starts from this method when the answer is already known, which spares the user a pointless wait.

For late answers I put the guard inside `setDefaultArea` and not in each caller. Both the event handler and `onLocationError` end there, and a future automatic source would probably do so too. With "GB" picked and "DE" arriving, `currentCountryCode` still becomes "DE", but the views keep "GB". If nothing has been picked, `pickedArea` is null and "DE" is applied exactly as today. The toast on failure and the settings dialog for error code 12 are about the lookup itself, so I leave them alone.

The drawing moves into one helper, `showPickedArea`, used both when the picker returns and when the screen is rebuilt. That keeps `countryCodeText` in step as well, which a second hand-written copy could easily forget. The icon goes through the existing `showRegionImage`, which takes the country name. It should hide the icon when no image can be loaded for that name, and an absent flag is better than a wrong one. A null entity from the picker still changes nothing, because the existing check stays in front of the assignment, so an earlier pick is kept.

Several comments describe the old behaviour and would become false: the precedence note, the one on the fallback after a location error, the one on code 1 in the event handler, and the one about the icon keeping its image. They have to be corrected together with the code. There is deliberately no way to go back to automatic detection within the same attempt; picking another area replaces the field, and that covers a mistaken choice.

A test should pin down the order of sources. After a pick, an `AreaCodeEvent` with code 1 and another country must leave name and code as they are, and so must a call to `onLocationError`. Saving state and rebuilding with a different `mobileCode` preference must show the pick in all views, including the no-SMS link, which is hidden for "86" and shown for other codes. The counterpart matters equally: without a pick, the same event still sets the country, and the saved preference still wins on start.

@@ -116,6 +116,18 @@
 	private List<AreaCodeEntity> areaCodes;
 
 	/**
+	 * Instance state key for pickedArea.
+	 */
+	private static final String STATE_PICKED_AREA = "pickedArea";
+
+	/**
+	 * The area the user chose in AreaCodeActivity, or null while none has been chosen. Once set, it
+	 * wins over the saved preference, the location reply and the device locale, and it is kept
+	 * when the screen is recreated.
+	 */
+	private AreaCodeEntity pickedArea;
+
+	/**
 	 * Created on the first no-SMS tap for code 86 and reused after that; dismissed in onDestroy.
 	 */
 	private VoiceVerifyDialogHelper smsHelper;
@@ -138,9 +150,23 @@
 		// on this.
 		AppHelper.registerEventBus(this);
 
+		// Read before the views are filled, so restoreSavedAreaCode can prefer it.
+		if (savedInstanceState != null) {
+			pickedArea = (AreaCodeEntity) savedInstanceState.getSerializable(STATE_PICKED_AREA);
+		}
+
 		if (firstLoad) {
 			areaCodes = AreaCodeRepository.getInstance().getCountries();
 			firstLoad = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made by the user is kept; an automatic area is worked out again.
+		if (pickedArea != null) {
+			outState.putSerializable(STATE_PICKED_AREA, pickedArea);
 		}
 	}
 
@@ -331,10 +357,30 @@
 	}
 
 	/**
-	 * Precedence: the saved "mobileCode" preference, otherwise a location request when location is
-	 * enabled, otherwise the default area from the device locale.
+	 * Writes pickedArea into the name, the region icon and both code views, and shows or hides the
+	 * no-SMS link for its calling code. Call it only when pickedArea is set.
+	 */
+	private void showPickedArea() {
+		areaNameText.setText(pickedArea.countryName);
+		showRegionImage(pickedArea.countryName);
+
+		AreaCodeRepository.setMobileCodeText(areaCodeText, pickedArea.mobileCode);
+		AreaCodeRepository.setMobileCodeText(countryCodeText, pickedArea.mobileCode);
+
+		setNoSmsCodeVisibility(pickedArea.mobileCode);
+	}
+
+	/**
+	 * Precedence: the area picked by the user, otherwise the saved "mobileCode" preference,
+	 * otherwise a location request when location is enabled, otherwise the default area from the
+	 * device locale.
 	 */
 	private void restoreSavedAreaCode() {
+		if (pickedArea != null) {
+			showPickedArea();
+			return;
+		}
+
 		String mobileCode = AppPreferences.getInstance().getString(
 				"mobileCode",
 				"");
@@ -422,8 +468,8 @@
 
 	@Override
 	public void onLocationError(int errorCode) {
-		// A failure falls back to the last location-derived country or to the locale; error code
-		// 12 also shows the settings dialog.
+		// Unless the user has picked an area, a failure falls back to the last location-derived
+		// country or to the locale; error code 12 also shows the settings dialog.
 		dismissLoading();
 		ToastUtils.showToast(context, R.string.Failure);
 		setDefaultArea(currentCountryCode);
@@ -443,9 +489,14 @@
 	/**
 	 * Matches on countryCode, not on the calling code. For example, a null argument with device
 	 * locale en_GB becomes "GB", and the matching entry sets the name, icon and calling code. A
-	 * locale with no country gives "", which never matches, so the views stay unchanged.
+	 * locale with no country gives "", which never matches, so the views stay unchanged. They also
+	 * stay unchanged once the user has picked an area.
 	 */
 	private void setDefaultArea(String countryCode) {
+		// A late location reply or failure must not replace the user's own choice.
+		if (pickedArea != null) {
+			return;
+		}
 
 		if (TextUtils.isEmpty(countryCode)) {
 			countryCode = Locale.getDefault().getCountry();
@@ -521,20 +572,14 @@
 			return;
 		}
 
-		// Only the name and the two code views are updated here; the region icon keeps its
-		// previous image.
+		// The choice is remembered, so that automatic sources no longer change the area.
 		if (requestCode == REQUEST_CODE_AREA) {
 			AreaCodeEntity areaCodeEntity =
 					(AreaCodeEntity) data.getSerializableExtra("io.quanorix.hashare.EXTRA_areaCodeEntity");
 
 			if (areaCodeEntity != null) {
-				areaNameText.setText(areaCodeEntity.countryName);
-				AreaCodeRepository.setMobileCodeText(areaCodeText,
-														areaCodeEntity.mobileCode);
-				AreaCodeRepository.setMobileCodeText(countryCodeText,
-														areaCodeEntity.mobileCode);
-
-				setNoSmsCodeVisibility(areaCodeEntity.mobileCode);
+				pickedArea = areaCodeEntity;
+				showPickedArea();
 			}
 		}
 	}
@@ -659,8 +704,8 @@
 
 		if (event != null) {
 
-			// Code 1 records the country and applies it through setDefaultArea; code 3 shows a
-			// timeout toast; other codes only dismiss loading.
+			// Code 1 records the country and applies it through setDefaultArea, which keeps an area
+			// picked by the user; code 3 shows a timeout toast; other codes only dismiss loading.
 			switch (event.code) {
 				case 1:
 					currentCountryCode = event.countryCode;
